The database module has an in-memory mode (random database name, no cleanup task), but nothing can switch it on because the flag is fixed at false. Tests and demo builds should be able to request a throwaway database through the app config, without affecting normal installs.

In `onInit` the module reads `db.version` from the app config. It then branches on `inMemory`. When it is true, it builds a random `dbName` with `Base64Codec`. Otherwise it reads `db.name`, defaulting to "cyvotia.db". Further down, the prune task is only started when `inMemory == false`. The whole in-memory path is finished, but the private field is initialised to false and nothing ever assigns it, so the path can never run. The natural source for this choice is the same app config that already supplies the version and file name.

I could add a public setter instead. However, `ModuleManager` creates the module with `new DatabaseModule()` and registers it straight away, so a setter would need a caller that gets to the module before init. That is an ordering trap, much like the one the header comment already warns about for `dbName` and `dbVersion`. Reading a config key inside `onInit`, before the branch, avoids the trap and keeps all database settings in one place. The app config in this file is only used through `getInt` and `getStringOrDefault`, so I read the value as a string with a default of "false" and parse it with `Boolean.parseBoolean`. That matches calls already made here and avoids relying on a boolean getter that may not exist.

The default has to stay off so that existing installs keep their file-backed database and their prune task. `Boolean.parseBoolean` accepts only "true", ignoring case, and returns false for null. I trim the value so a stray space in the config does not silently disable the option. The field is now assigned on every init, so a re-init after a config change picks up the new mode. The header comment has to mention the new setting.

With no `db.inMemory` entry, the value is "false", `inMemory` is false, `dbName` becomes "cyvotia.db" (or the configured name), and the prune task starts exactly as it does now. With `db.inMemory` set to " TRUE ", `inMemory` is true, `dbName` is the encoded random string, and no prune task is started. A test should pin both cases, plus a value like "yes" staying file-backed.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's OrmLite database at init: it reads the version and file name from the app
- * config, registers a DbHelperFactory in DbHelperHolder and takes the helper the holder returns.
+ * Opens the app's OrmLite database at init: it reads the version, the file name and whether the
+ * database should be a throwaway in-memory one ("db.inMemory", off unless set to "true") from the
+ * app config, registers a DbHelperFactory in DbHelperHolder and takes the helper the holder returns.
  * The factory reads dbName and dbVersion back from this module, so both must be set before it is
  * registered. When a helper is obtained for a file-backed database, a PruneOldEntriesTask is
  * started, cancelling any earlier one. Release cancels the task, releases the holder and clears
@@ -39,6 +40,11 @@
     
     // Config defaults are version 1 and "cyvotia.db".
     dbVersion = ModuleManager.getInstance().getConfiguration().getAppConfig().getInt("db.version", 1);
+    
+    // in-memory mode is opt-in through the app config (e.g. for tests or demo builds);
+    // anything but "true" (case-insensitive) keeps the file-backed database
+    String inMemoryValue = ModuleManager.getInstance().getConfiguration().getAppConfig().getStringOrDefault("db.inMemory", "false");
+    inMemory = Boolean.parseBoolean(inMemoryValue != null ? inMemoryValue.trim() : null);
     
     // determine db name
     if (inMemory) {
